In the player stats row, a positive plus-minus value appears as a bare number, so a player at 12 reads just like someone with 12 goals, while a negative one carries its minus sign. Hockey readers expect the sign in both directions. Positive plus-minus values should show a leading plus. Zero, negative, already signed or missing values, and the other stats, should look as they do today.

Each cell in the loop gets its text straight from the player's stat map: statMap.get(key) goes into setStatHighlighted whatever the stat is. That suits counting stats such as goals, but plus-minus is a signed figure. If the map holds "12" for it, the cell gets "12", and only a negative value such as "-4" looks signed. The need comes from treating all the cells alike, so the remedy belongs where the value is handed to the cell.

I want the sign added only for the plus-minus cell, and the loop already identifies cells by view id when it looks up statKey, so checking categoryView.getId() against R.id.stat_plus_minus fits what is there. Putting the rule inside setStatHighlighted would be worse: that method receives a name, a value and a highlight flag, so it would have to guess from the label which stat it is showing. Rewriting the entry in the stat map is also wrong, because the map comes from the Person and other readers may rely on the raw value. A local display value avoids both problems.

The values are strings, so the sign rule has to be careful about what it accepts. The map probably delivers unsigned positives, but that still has to be checked against real data, and a value that already reads "+7" must not become "++7". Integer.parseInt accepts a leading plus, so a test for greater than zero alone is not enough; I therefore require the first character to be a digit before parsing. With that, "12" turns into "+12", while "+7", "-4" and "0" come back untouched. Under the present lines all four are passed along exactly as stored, so only the first changes.

Missing and odd data must keep their present look. A missing key gives null, and the comment beside the call says setStatHighlighted shows that as "--", so null has to travel through unchanged rather than being joined to a plus. An empty string and text such as "--" fail the leading checks and are returned as they are. Something like "1.5" starts with a digit but makes parseInt throw NumberFormatException, and there I return the original text too, since a display nicety should not break the row.

Highlighting still compares category with key, and the click listener still receives the key, so the carousel adapter that binds a leader's category with a click callback needs no adjustment. A test should bind a person whose plus-minus is "12" and expect "+12", then cover "0", "-4", "+7" and an absent entry, and confirm that goals of "12" stay "12". The longest signed value should also be checked on a narrow screen, because the cell now may hold one more character.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Puts a plus sign in front of a positive whole number, for example "12" becomes "+12".
+     * Everything else comes back as it is: null, zero, values that already carry a sign, and text
+     * that is not a whole number.
+     */
+    private static String withPlusSign(String value) {
+        // parseInt accepts "+7", so a value that starts with a sign is turned away before parsing.
+        if (value == null || value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(value) > 0 ? "+" + value : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Forwards the key captured for the clicked cell to the listener.
      */
     private static void dispatchStatClick(StatClickListener listener, final String statCat, View view)
@@ -130,10 +147,15 @@
             final Pair<String,Integer> statKey = statKeysByViewId.get(categoryView.getId());
             final String key = statKey.first;
             final String name = strings.getString(statKey.second);
+            final String statValue = statMap.get(key);
+            // Plus-minus is the only signed stat, so only its cell shows a plus on positive values.
+            final String displayValue = categoryView.getId() == R.id.stat_plus_minus
+                                        ? withPlusSign(statValue)
+                                        : statValue;
             // A key missing from the map gives null, which setStatHighlighted shows as "--". Only
             // the cell whose key equals category is highlighted; for example "points" lights the
             // stat_points cell.
-            categoryView.setStatHighlighted(name, statMap.get(key),category.equals(key));
+            categoryView.setStatHighlighted(name, displayValue, category.equals(key));
             // Each rebind replaces the cell's earlier click listener, so clicks always reach the
             // listener passed most recently.
             categoryView.setOnClickListener( view -> dispatchStatClick(listener,key,view));
